The Active24G tests run an inventory exactly once per reader and then stop. Nothing checks what happens after StopInvTag. A second BeginInvTag on the same open reader could find a dead or stale read thread. A synchronous command such as GetDevVersion could have its reply swallowed by a thread that never let go of the channel. Neither case is covered.

The findTag test also only ever sends the same tag twice. It does not show that the sequence number belongs to the reader rather than to one tag id.

Please cover these cases. A reader is normally kept open and reused, and these are the paths that use it that way.

Today the inventory test does all its own setup inline. It registers an answer for channel 2 that replies to command 0x73 with two F5 frames concatenated into one reply: the first carries 1 at byte 4, the second 0x92. It calls BeginInvTag, waits for MSG_INVTAG and MSG_FIND_RET, and checks the bytes sent. It then looks up the running Active24G.ReadThread, calls StopInvTag and joins for 2 s. That covers one inventory cycle on a fresh reader and nothing after it.

In real use a reader is probably opened once and reused. Inventories are started and stopped repeatedly, with ordinary commands in between. The read thread belongs to the reader. If StopInvTag leaves a flag set, or keeps a reference to the finished thread, a second BeginInvTag could silently post nothing. If the thread keeps reading the port after it was told to stop, GetDevVersion would lose its reply to it and return null. None of this shows up in a test that stops the thread once and then closes the port.

The findTag test sends TAG twice and expects the byte after 0x12 to be 0 and then 1. That pins the counter to "kept across calls". It cannot tell a per-reader counter from one keyed on the tag id, because the id never changes. A reader that tracked one sequence per tag would still pass it.

I want three new cases. The first starts an inventory, stops it and starts another on the same reader, with a fresh Recorder. It expects the same two messages in the same order, then stops again. The second runs an inventory, stops it, and then asks for the version. The third calls findTag with TAG, then a second id, then TAG again, and expects sequence bytes 0, 1 and 2 in that order.

With four inventory runs across the tests, repeating the answer lambda, the await and the stop-and-join logic inline would be noisy. So I move the shared parts into the test class. A static helper builds the 0x73 reply from the sent frame. One method registers that answer, starts the inventory, checks the return code and the message order, and returns the looked-up read thread. Another calls StopInvTag, joins for 2 s and asserts that the thread is dead.

The existing inventory test then calls those helpers. It keeps every check it has today: BeginInvTag returning 0, the two message codes in order, byte 4 of the first object being 1, exactly one 0x73 frame with payload 01 on the wire, and the thread ending. The only ordering change is that the thread is now looked up right after the messages arrive, before the sent-bytes check. That still happens while the thread runs, which is what the existing comment requires.

I considered leaving the original test untouched and copying its body into the new tests. That would put the same F5 frames in three places. Any later change to the tag frame layout would have to be made three times. The helper keeps one definition, and its comment carries the byte-4 explanation that the inline comment carries today.

For the restart case, I compare the two thread objects with assertNotSame. Recorder.thread looks up a thread of the ReadThread class. After the first one has been joined and is dead, a second lookup that returns the same object would mean no new thread was started. That check needs a new static import from org.junit.Assert. I also check byte 4 of the second handler's first object, so the second run is known to deliver real tag data and not just message codes.

For the version-after-stop case, the inventory answer is still registered when StopInvTag runs, and it returns null for anything but 0x73. After the thread is joined, I register the version answer the same way the existing getDevVersion test does and expect "2.4G V3". Under the present lines this path is never exercised. Under the new lines a thread that kept reading would consume that frame, and the assertion would see null instead of the text.

For findTag I add a second four-byte id next to TAG as a class constant. The expected bytes are built with concat two frames at a time. The existing code only ever calls concat with two arguments, so I nest the calls rather than assume it accepts more. The expected stream is frame 0x75 with TAG and 0x12, 0. Then comes the other id with 0x12, 1. Then TAG again with 0x12, 2. Each frame ends with 0, 0, 0, 0, 5 as in the existing test. A per-tag counter would give 0, 0, 1 instead. Each JUnit test gets a new Active24GTest instance, so the reader is new and the counter starts at 0.

I avoid asserting what StopInvTag itself sends. The existing test checks the wire before stopping, and stop may well write its own command, so any sent-bytes check after a stop would rest on a guess. The helpers also bring no new calls on Recorder or ShadowSerialJNI. They use only await, objs.get, thread, answer and sent, which the file already uses in these forms. The header comment at the top lists what the tests cover, so I extend it to name the restart, the version query after a stop, and the shared sequence.

@@ -1,7 +1,7 @@
 /*
  * Drives an Active24G over channel 2 with replies built by HFTest.frame. The tests cover version
- * text, long frames, an inventory run on its read thread until StopInvTag, and the exact bytes
- * findTag sends.
+ * text, long frames, an inventory run on its read thread until StopInvTag, a second run and a
+ * version query after that stop, and the exact bytes findTag sends, with one sequence per reader.
  */
 package com.cd;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import cmc.android.ShadowSerialJNI;
@@ -27,6 +28,7 @@
 {
 	static final int PWR = 3101, CH = 2;
 	static final byte[] TAG = {0x0A, 0x0B, 0x0C, 0x0D};
+	static final byte[] OTHER_TAG = {0x01, 0x02, 0x03, 0x04};
 
 	Active24G reader = new Active24G();
 
@@ -41,6 +43,35 @@
 	public void close()
 	{
 		reader.closePort();
+	}
+
+	// Answers the 0x73 command with two F5 frames in one reply. The first byte has high nibble 9:
+	// byte 4 of 1 is a tag, 0x92 a find result. Every other command gets no reply.
+	static byte[] inventoryReply(byte[] sent)
+	{
+		return sent[1] == 0x73 ? concat(
+				frame(0xF5, 0, new byte[] {(byte)0x91, 1, 2, 3, 1, 0}),
+				frame(0xF5, 0, new byte[] {(byte)0x91, 1, 2, 3, (byte)0x92, 0})) : null;
+	}
+
+	// Starts an inventory and waits for its messages. The thread is looked up after the messages
+	// arrived, while it still runs.
+	Thread startInventory(Recorder handler) throws Exception
+	{
+		ShadowSerialJNI.answer(CH, sent -> inventoryReply(sent));
+		assertEquals(0, reader.BeginInvTag(handler));
+		// Both F5 frames come back in one reply to the 0x73 command, so the test requires them to
+		// be split into two messages, in order.
+		assertEquals(Arrays.asList(Active24G.MSG_INVTAG, Active24G.MSG_FIND_RET), handler.await(2, 3000));
+		return Recorder.thread(Active24G.ReadThread.class);
+	}
+
+	// StopInvTag must end the read thread within 2 s.
+	void stopInventory(Thread thread) throws InterruptedException
+	{
+		reader.StopInvTag();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -72,26 +103,37 @@
 	@Test
 	public void inventoryPostsTagFramesUntilStopInvTag() throws Exception
 	{
-		// An F5 frame whose first byte has high nibble 9: byte 4 of 1 is a tag, 0x92 a find result.
-		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x73 ? concat(
-				frame(0xF5, 0, new byte[] {(byte)0x91, 1, 2, 3, 1, 0}),
-				frame(0xF5, 0, new byte[] {(byte)0x91, 1, 2, 3, (byte)0x92, 0})) : null);
 		Recorder handler = new Recorder();
-		assertEquals(0, reader.BeginInvTag(handler));
-		// Both F5 frames come back in one reply to the 0x73 command, so the test requires them to
-		// be split into two messages, in order.
-		assertEquals(Arrays.asList(Active24G.MSG_INVTAG, Active24G.MSG_FIND_RET), handler.await(2, 3000));
+		Thread thread = startInventory(handler);
 		assertEquals(1, ((byte[])handler.objs.get(0))[4]);
 		// Exactly one request frame, command 0x73 with payload 01, may have been sent by this
 		// point.
 		assertArrayEquals(frame(0x73, 0, (byte)1), ShadowSerialJNI.sent(CH));
 
-		// The thread is looked up after the messages arrived, while it still runs; StopInvTag must
-		// then end it within 2 s.
-		Thread thread = Recorder.thread(Active24G.ReadThread.class);
-		reader.StopInvTag();
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		stopInventory(thread);
+	}
+
+	@Test
+	public void inventoryCanBeStartedAgainAfterStopInvTag() throws Exception
+	{
+		// The same open reader must run a second inventory on a new read thread, with the new
+		// handler receiving the tag data.
+		Thread first = startInventory(new Recorder());
+		stopInventory(first);
+		Recorder handler = new Recorder();
+		Thread second = startInventory(handler);
+		assertNotSame(first, second);
+		assertEquals(1, ((byte[])handler.objs.get(0))[4]);
+		stopInventory(second);
+	}
+
+	@Test
+	public void getDevVersionWorksAfterStopInvTag() throws Exception
+	{
+		// Once the read thread has ended, replies on the channel belong to the caller again.
+		stopInventory(startInventory(new Recorder()));
+		ShadowSerialJNI.answer(CH, sent -> frame(0x04, 0, "2.4G V3".getBytes()));
+		assertEquals("2.4G V3", reader.GetDevVersion());
 	}
 
 	@Test
@@ -106,4 +148,19 @@
 				frame(0x75, 0, concat(TAG, new byte[] {0x12, 1, 0, 0, 0, 0, 5}))),
 				ShadowSerialJNI.sent(CH));
 	}
+
+	@Test
+	public void findTagCountsOneSequenceAcrossDifferentTags()
+	{
+		reader.findTag(TAG);
+		reader.findTag(OTHER_TAG);
+		reader.findTag(TAG);
+		// The byte after 0x12 goes 0, 1 and 2 whatever the tag, so the sequence belongs to the
+		// reader and not to one tag id.
+		assertArrayEquals(concat(concat(
+				frame(0x75, 0, concat(TAG, new byte[] {0x12, 0, 0, 0, 0, 0, 5})),
+				frame(0x75, 0, concat(OTHER_TAG, new byte[] {0x12, 1, 0, 0, 0, 0, 5}))),
+				frame(0x75, 0, concat(TAG, new byte[] {0x12, 2, 0, 0, 0, 0, 5}))),
+				ShadowSerialJNI.sent(CH));
+	}
 }
